A request coming from the native side can end up with no answer at all. If handing it to the gateway throws, or if the gateway's reply cannot be turned into JSON because it is not the kind of message the printer accepts, the exception escapes and the requester is left waiting. Such a request should get an error answer carrying its own ids, with the failure text in it. A request that has already been answered must not receive a second, contradictory error because of a late exception. Ordinary replies, warnings and errors should behave as they do today.

forwardToGateway unpacks the request, builds a RequestCallback around the whole message and calls MessageSender.sendMessage. Nothing surrounds that call. The callback is the only object that knows how to answer the requester, and it is created inline as an argument, so once the call throws there is no reference left to answer with. The exception simply leaves the method, and the native side never sees a response for that id.

The second hole is inside onMessage. For the JSON route, a message that is not a PBJson is cast to MessageOrBuilder and printed by the codec. The parameter type is only AbstractMessageLite, so the cast can fail with ClassCastException. The catch there takes InvalidProtocolBufferException alone, so a printing failure becomes onError with code -2 while a failed cast goes straight past it. From the requester's point of view these are the same event, a reply that cannot be expressed as JSON, and they deserve the same answer.

Take a message with from 1 and request id 7, where the gateway call throws IllegalStateException with the text "no handler". Under the present lines forwardToGateway throws and nothing is sent. With the new lines the callback gets onError with code -2 and the text "java.lang.IllegalStateException: no handler", so an error response with id 7 goes back. Now take a request whose gateway result is a lite-only message. At present the cast throws out of onMessage without reaching sendReply; afterwards it lands in the same catch as a printing failure and yields code -2 with the exception's message.

Wrapping the gateway call in a plain catch that always calls onError is not enough. The gateway may well run a handler on the calling thread, answer through the callback and only then throw from some later step. The requester would then get Ok followed by an error for the same id. So the callback has to remember whether it has already tried to answer, and the fallback has to respect that. I set the flag in sendResponse and sendReply, immediately before the message goes out, because those two methods are where the callback's answers leave, whichever route the request uses.

I considered making the flag a strict gate that lets only the first answer through. That would be tidier on paper, but it would also change what happens when the gateway deliberately calls back more than once, and I have no ground in this code for calling that wrong. The flag is therefore consulted only by failIfUnanswered, and regular outcomes never look at it. It is volatile because the gateway may answer on a different thread from the one that catches the exception.

One narrow case remains. If the gateway hands the work to another thread and then throws, the requester can get the error first and the real answer afterwards. Closing that would need the strict gate I just rejected, and an early error is still better than silence. The flag also records an attempt rather than a delivery, so a reply lost in transport does not trigger the fallback; sending a second message over the same route would hardly help there.

For the catch in onMessage I name ClassCastException beside the existing type instead of widening to every runtime exception, since the cast is the concrete failure I can point to. In forwardToGateway I catch Throwable, because anything at all may come out of a gateway handler and the requester needs an answer in every case. The stack trace is still printed, so the failure is not hidden from whoever reads the log, though callers of forwardToGateway no longer see the exception itself.

Tests should pin down three things. A gateway that throws before answering produces exactly one error response with the original request id, for from 1 and for another value. A gateway that answers and then throws produces only the first answer. A reply that is not a MessageOrBuilder, for a request with from 1, produces an error with code -2 instead of an exception out of onMessage.

@@ -397,12 +397,19 @@
 
     /**
      * A fresh RequestCallback keeps the whole message, so the gateway's outcome can be answered
-     * using the original ids, tag and route.
+     * using the original ids, tag and route. If the gateway call itself throws, the failure is
+     * printed and the requester gets an error answer, unless it has already been answered.
      */
     public static void forwardToGateway(ALPCMessage msg) {
         ALPCRequest request = msg.getRequest();
         byte[] bytes = msg.getPayload().toByteArray();
-        MessageSender.sendMessage(request.getTarget(), request.getAction(),request.getFrom(),bytes, new RequestCallback(msg));
+        RequestCallback callback = new RequestCallback(msg);
+        try {
+            MessageSender.sendMessage(request.getTarget(), request.getAction(),request.getFrom(),bytes, callback);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            callback.failIfUnanswered(throwable);
+        }
     }
 
     /**
@@ -435,9 +442,27 @@
     // Answers a request that arrived from the native side once the gateway has handled it.
     public static class RequestCallback implements ResponseCallback2 {
         public ALPCMessage request;
+        /**
+         * Set just before an answer is sent. Volatile because the gateway may answer on another
+         * thread than the one that forwarded the request.
+         */
+        private volatile boolean answered = false;
 
         public RequestCallback(ALPCMessage request) {
             this.request = request;
+        }
+
+        /**
+         * Answers with an error when forwarding threw before any answer was sent. An exception
+         * thrown after the gateway has answered is ignored here, so the requester does not get an
+         * error on top of a valid reply. Only this fallback checks the flag; regular outcomes are
+         * always sent.
+         */
+        public final void failIfUnanswered(Throwable throwable) {
+            if (answered) {
+                return;
+            }
+            onError(-2, throwable.toString());
         }
 
         @Override
@@ -460,8 +485,9 @@
                         com.zalvotec.proto.gateway.GatewayMessage.OPMessage opMessage = com.zalvotec.proto.gateway.GatewayMessage.OPMessage.newBuilder().setVal(pbJsonString).build();
                         sendReply(ALPCStatusCode.Ok, opMessage.toByteString());
                     }
-                } catch (InvalidProtocolBufferException e) {
-                    // A printing failure becomes onError with code -2, which for a from == 1
+                } catch (InvalidProtocolBufferException | ClassCastException e) {
+                    // A printing failure, or a message that is not a MessageOrBuilder and so
+                    // cannot be printed, becomes onError with code -2, which for a from == 1
                     // request sends an Internal ALPCError.
                     e.printStackTrace();
                     onError(-2,e.getMessage());
@@ -545,6 +571,7 @@
                 builder.setPayload(payload);
             }
             ALPCMessage responseMessage = builder.build();
+            answered = true;
             sendAlpcMessage(responseMessage);
         }
 
@@ -569,6 +596,7 @@
             }
 
             ALPCMessage responseMessage = builder.build();
+            answered = true;
             sendMessage(getTarget3(), getAction2(), responseMessage);
 
         }
